The editor jobs that drive the graphical pages spell the same steps out several times. The plain mouse click is written event by event in three places. The cleaning of menu labels is written twice, and the wheel turn sits inside an indexed loop that hides its two directions. The nested searches for the in-place editor's frame, its text pane and a palette entry walk every successful branch again just to return what they found. Each step should exist once and read plainly, with every job's checks, event order and fault texts unchanged.

These jobs stand in for a user at the mouse, so what matters is the exact sequence of SWT events each one sends. That sequence for an ordinary click is a move with count 0, a press with count 1 and a release with count 1. It is written out in full at the start of the double click in textEdit, again where textEdit commits its edit, and a third time in besideClick. If the sequence ever needs another event, three places have to agree, and nothing would point out the one that was forgotten.

The second copy is the most awkward, because it is nearly all of besideClick over again. It takes the point beside the objects of the details section, sends the three events and describes what lies at that point. The only difference is that the words "a click at " sit in the fault text and not in the returned string. The parameterless besideObjects exists to give that copy its point.

I want one click(x, y) that sends the three events and returns nothing. I considered having it return the description as well, since two of the three places need one. The double click does not, and it would then run findObjectAt between its first release and its second press. That is probably harmless, but a gesture helper should only make the gesture, so the description stays in besideClick.

With that in place, textEdit can commit through besideClick() in the same jobs.ui call as now. The layout jobs already commit their own edits with the parameterless besideClick, so this is the established way to do it. I keep jobs.ui and do not switch to uiIdle, because which of the two runs the click is a matter of timing, and I have no reason to alter that here. The parameterless besideObjects then has no purpose left and, being private, can go.

The fault text needs care, because besideClick already begins its answer with "a click at ". Take a text that becomes 'TitleXY' in the pane but never reaches the report, with the click at x 310 and y 45. Today clicked holds the point and the object found there, and the message supplies "', a click at " before it. Afterwards clicked holds "a click at " and the same remainder, and the message supplies only "', ". Both ways the reader gets "(typed 'TitleXY', a click at", then the point, " on " and the object. Leaving the message as it is would print the words twice, so the two have to change together.

The double click keeps its own second half. After click(x, y) it still sends a press with count 2, the MouseDoubleClick and a release with count 2, so the six events arrive in the same order at the same coordinates. A separate doubleClick helper would have a single user, and would hide the one place where the order of those events is worth reading.

The searches have a different fault, though it comes from the same habit. textPane asks whether the recursive call finds something, throws the answer away and makes the call again to return it. entry does the same over palette containers, and frame does it both for its recursion and for SWT_AWT.getFrame. The repetition multiplies with depth, because each repeated call repeats everything below it.

A small case shows it. Suppose the text pane sits in C, C in B, B in A, and A is the only child of the embedded frame. Today the call on the frame makes two calls on A, each of those two on B, and each of those two on C. That is 1, 2, 4 and 8 calls, fifteen in all, to return one component. If the answer is kept in a local variable, there are four calls and the same component comes back. The time is unlikely to matter in these dialogs. The stronger reason is that the present form looks as if the second call might do something the first did not.

The order of the search must hold, since the first match wins. In textPane the test for a JTextComponent still precedes the descent into a container, and in entry the matching ToolEntry is still preferred to anything nested. In frame the conditions stay in the order of style, isDisposed, then getFrame. An embedded composite without an AWT frame still falls through to a search of its children, which is why found is checked for null before the descent. When nothing is found, all three still return null, and textEdit depends on that from frame when it waits for the in-place editor to close. The signatures of frame and textPane stay as well, because the layout jobs call both.

Menu labels are the next repetition. contextMenu and twice each drop the ampersands and cut the text at the first tab, with identical expressions. The two jobs both look for "Copy" among the labels, so they should agree on what a label is. An item reading "&Copy\tCtrl+C" gives "Copy" now and gives "Copy" through the shared label method. A separator with empty text gives an empty string both ways, and twice still skips it when looking for repeats. I leave the rest of twice alone: it already keeps its nested result in inner before testing it, which is the very shape I want in the searches.

readingZoom is the last piece. It runs a loop from 0 to 1, derives the wheel count from the index as 3 or -3, and stores the results in a two-element array. One has to decode the index to learn that after[0] is the zoom after turning in and after[1] the zoom after turning back. I prefer two plain statements, in and out, each calling one method that sends the Ctrl+wheel event and returns the resulting zoom. The array and the loop are then unnecessary.

Each wheel turn still runs in its own jobs.ui call, so the two events stay as separate as they are today. If the zoom starts at 1.0, goes to 1.25 and returns to 1.0, the condition holds under both forms and the job returns null. If the wheel does nothing, both forms report that Ctrl+wheel took the zoom from 1.0 to 1.0 and 1.0. I also keep the comparison as it is, requiring only that the second value lies below the first, and not that it equals the starting zoom.

I thought about one general tree search for frames, panes and palette entries. The three walk unrelated types with different ways of listing children, so it would need function parameters for the children and for the match, and would be harder to read than three short methods. The same goes for one event builder covering both buttons and wheel: the wheel event carries a Ctrl state mask and no button, and it would add cases to mouse without removing any repetition.

These methods are themselves the tests, so no further cases are called for. What has to hold is that the text edit, both context menu jobs, the reading zoom and the palette jobs pass under the same conditions as before. The layout and style jobs that go through besideClick, paletteTool and paletteClick are also worth running, as they share the click and the palette search. Beyond a pass, I would check the typed-text fault by hand, since its wording is now put together from two methods and a passing run never prints it.

@@ -92,10 +92,12 @@
 		});
 	}
 
-	/** A point in the details section, right of its objects, scrolled into view (in the viewer's control). */
-	private Point besideObjects()
-	{
-		return besideObjects(jobs.details());
+	/** Moves the mouse to the point in the viewer's control and clicks there once (in the UI thread). */
+	private void click(int x, int y)
+	{
+		mouse(SWT.MouseMove, x, y, 0);
+		mouse(SWT.MouseDown, x, y, 1);
+		mouse(SWT.MouseUp, x, y, 1);
 	}
 
 	/** A point in the section, right of its objects, scrolled into view (in the viewer's control). */
@@ -133,9 +135,7 @@
 		jobs.ui(() -> {
 			Rectangle r = bounds(text);
 			int x = r.x + 5, y = r.y + r.height / 2;
-			mouse(SWT.MouseMove, x, y, 0);
-			mouse(SWT.MouseDown, x, y, 1);
-			mouse(SWT.MouseUp, x, y, 1);
+			click(x, y);
 			mouse(SWT.MouseDown, x, y, 2);
 			mouse(SWT.MouseDoubleClick, x, y, 2);
 			mouse(SWT.MouseUp, x, y, 2);
@@ -157,15 +157,9 @@
 			((JTextComponent) pane.get()).replaceSelection("XY"); //$NON-NLS-1$
 			typed.set(((JTextComponent) pane.get()).getText());
 		});
-		String clicked = jobs.ui(() -> { // a click on the section beside the text commits the edit
-			Point p = besideObjects();
-			mouse(SWT.MouseMove, p.x, p.y, 0);
-			mouse(SWT.MouseDown, p.x, p.y, 1);
-			mouse(SWT.MouseUp, p.x, p.y, 1);
-			return p + " on " + viewer().findObjectAt(p); //$NON-NLS-1$
-		});
+		String clicked = jobs.ui(() -> besideClick()); // a click on the section beside the text commits the edit
 		if (!jobs.waitFor(() -> text() != null && text().getText().equals(before + "XY"))) //$NON-NLS-1$
-			return "the text is '" + jobs.ui(() -> text() == null ? null : text().getText()) + "', not '" + before + "XY' (typed '" + typed.get() + "', a click at " + clicked + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			return "the text is '" + jobs.ui(() -> text() == null ? null : text().getText()) + "', not '" + before + "XY' (typed '" + typed.get() + "', " + clicked + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		return jobs.waitFor(() -> frame((Composite) viewer().getControl()) == null) ? null : "the in-place editor stays open"; //$NON-NLS-1$
 	}
 
@@ -174,10 +168,11 @@
 	{
 		for (Control c : parent.getChildren())
 		{
-			if ((c.getStyle() & SWT.EMBEDDED) != 0 && !c.isDisposed() && SWT_AWT.getFrame((Composite) c) != null)
-				return SWT_AWT.getFrame((Composite) c);
-			if (c instanceof Composite && frame((Composite) c) != null)
-				return frame((Composite) c);
+			Frame found = (c.getStyle() & SWT.EMBEDDED) != 0 && !c.isDisposed() ? SWT_AWT.getFrame((Composite) c) : null;
+			if (found == null && c instanceof Composite)
+				found = frame((Composite) c);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -188,8 +183,9 @@
 		{
 			if (c instanceof JTextComponent)
 				return c;
-			if (c instanceof Container && textPane((Container) c) != null)
-				return textPane((Container) c);
+			Component found = c instanceof Container ? textPane((Container) c) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -210,7 +206,7 @@
 			MenuItem found = null;
 			for (MenuItem item : menu.getItems())
 			{
-				String label = item.getText().replace("&", "").split("\t")[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String label = label(item);
 				labels.add(label);
 				if ("Delete".equals(label)) //$NON-NLS-1$
 					found = item;
@@ -247,6 +243,12 @@
 		return twice == null && labels.contains("Copy") ? null : twice + " twice in " + labels; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** The menu item's text without its mnemonic mark and its accelerator. */
+	private static String label(MenuItem item)
+	{
+		return item.getText().replace("&", "").split("\t")[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** The menu shown, its labels added; the first label listed twice in it or in a submenu, else null. */
 	private static String twice(Menu menu, List<String> labels)
 	{
@@ -254,7 +256,7 @@
 		List<String> seen = new ArrayList<String>();
 		for (MenuItem item : menu.getItems())
 		{
-			String label = item.getText().replace("&", "").split("\t")[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String label = label(item);
 			labels.add(label);
 			if (!label.isEmpty() && seen.contains(label))
 				return label;
@@ -277,21 +279,21 @@
 			return "not on the reading page"; //$NON-NLS-1$
 		ZoomManager zoom = jobs.ui(() -> (ZoomManager) jobs.editor.getAdapter(ZoomManager.class));
 		double before = jobs.ui(() -> zoom.getZoom());
-		double[] after = new double[2];
-		for (int i = 0; i < 2; i++)
-		{
-			int count = i == 0 ? 3 : -3;
-			after[i] = jobs.ui(() -> {
-				Event e = new Event();
-				e.stateMask = SWT.CTRL;
-				e.count = count;
-				e.x = 20;
-				e.y = 20;
-				viewer().getControl().notifyListeners(SWT.MouseVerticalWheel, e);
-				return zoom.getZoom();
-			});
-		}
-		return after[0] > before && after[1] < after[0] ? null : "Ctrl+wheel took the zoom from " + before + " to " + after[0] + " and " + after[1]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		double in = jobs.ui(() -> zoomAfterWheel(zoom, 3));
+		double out = jobs.ui(() -> zoomAfterWheel(zoom, -3));
+		return in > before && out < in ? null : "Ctrl+wheel took the zoom from " + before + " to " + in + " and " + out; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Turns the mouse wheel by the count with Ctrl held, on the active page; the zoom after it (in the UI thread). */
+	private double zoomAfterWheel(ZoomManager zoom, int count)
+	{
+		Event e = new Event();
+		e.stateMask = SWT.CTRL;
+		e.count = count;
+		e.x = 20;
+		e.y = 20;
+		viewer().getControl().notifyListeners(SWT.MouseVerticalWheel, e);
+		return zoom.getZoom();
 	}
 
 	/** The palette's Chart entry, then a click in the details section: a chart in the section. */
@@ -373,9 +375,7 @@
 	private String besideClick(IElement section)
 	{
 		Point p = besideObjects(section);
-		mouse(SWT.MouseMove, p.x, p.y, 0);
-		mouse(SWT.MouseDown, p.x, p.y, 1);
-		mouse(SWT.MouseUp, p.x, p.y, 1);
+		click(p.x, p.y);
 		return "a click at " + p + " on " + viewer().findObjectAt(p); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -385,8 +385,9 @@
 		{
 			if (o instanceof ToolEntry && label.equals(((ToolEntry) o).getLabel()))
 				return (ToolEntry) o;
-			if (o instanceof PaletteContainer && entry((PaletteContainer) o, label) != null)
-				return entry((PaletteContainer) o, label);
+			ToolEntry found = o instanceof PaletteContainer ? entry((PaletteContainer) o, label) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
